Every time the previous-session image popup opens, it leaves behind a cached copy of the picture that no later opening can use, and closing the popup does not stop or release the load. Stop this wasted work and memory, while always showing the current picture.

The popup loads the file from `TempFiles.getFullImageFile()` with a `MediaStoreSignature` built from `DateTime().millis`. The signature is part of Glide's cache key, so the clock value makes each opening's key unique. That guarantees a fresh picture, but under Glide's default settings the scaled bitmap is also put in the memory cache and encoded to the disk cache, under a key nothing asks for again. Two openings of an unchanged file, at millis 1000 and 5000, produce two keys, two decodes and two stored copies, neither of which is ever read. Those dead entries also push useful images out of both caches.

I keep the freshness and drop the storing. With `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, Glide neither looks in its caches nor fills them, so the signature has no purpose left and goes, along with its two imports. The same two openings now still decode twice, but encode and keep nothing. Signing with the file's modification time would allow real cache hits, but it relies on how the file is rewritten: two writes within the timestamp's resolution could show an old picture. I prefer not to trade correctness for a saved decode here.

The other waste is at closing. Nothing near the load ties it to the popup, and `view.context` is probably the application context, so no activity's end would cancel it either. Someone who taps a button quickly leaves a decode of up to 1000 by 1000 running for a view that is gone. Clearing the image view from a dismiss listener cancels a pending load, or hands a finished bitmap back for reuse. It covers both buttons and a tap outside, because all of them end in a dismissal. It also stops a reopened popup from joining an older load of the same file still in flight.

A test should replace the file between two openings and expect the second picture, and should dismiss before the load finishes and expect nothing to be set on the view. The size override and `dontAnimate()` stay, so the picture looks as it does today.

@@ -30,10 +30,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
-import com.bumptech.glide.signature.MediaStoreSignature
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.math.floor
-import org.joda.time.DateTime
 import uk.co.dalvebex.wild.BlockedUsersStore
 import uk.co.dalvebex.wild.ChatAds
 import uk.co.dalvebex.wild.MyApp
@@ -142,12 +141,17 @@
     // A null background leaves only the inflated layout's own drawing visible.
     popupWindow.setBackgroundDrawable(null)
     val image = view.findViewById<ImageView>(R.id.ivLastPic)
-    Glide.with(view.context)
-        .load(TempFiles.getFullImageFile())
+    val glide = Glide.with(view.context)
+    // The file may be rewritten between openings, so it is always read afresh. Bypassing both
+    // caches also avoids storing a copy that would never be read back.
+    glide.load(TempFiles.getFullImageFile())
         .override(1000, 1000)
         .dontAnimate()
-        .signature(MediaStoreSignature("image/png", DateTime().millis, 0))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
         .into(image)
+    // Cancels a load still running when the popup closes, or releases the finished bitmap.
+    popupWindow.setOnDismissListener { glide.clear(image) }
 
     val useLastPic = view.findViewById<Button>(R.id.btnUseLastPic)
     useLastPic.setOnClickListener(object : View.OnClickListener {
